The station panel shows "arrived" when the nearest bus reaches the selected station, but nothing else in the app can learn that it happened. The realtime screen should be able to react once, for example with a notice or a sound, when a bus gets to the station the user is watching. Repeated realtime updates while the bus waits there should not trigger it again.

Today every realtime update goes through refresh. It works out the stop count of the nearest bus at or before mIndex and passes it to setNext(int, int). When first is 0, next0Text gets R.string.bus_realtime_arrive and the method goes on to the second value. The arrival is only ever drawn; no caller is told. The panel already has a callback for taps on the search area, OnShouldSearchListener, so a second small callback in the same style fits the class. Polling the text from outside would mean parsing a RichTextView, which is fragile.

The catch is that refresh runs again on every realtime push and on every setIndex. A bus standing at the station would produce first 0 over and over. So the panel keeps the last first value it wrote, lastFirst. It notifies only when the new value is 0 and the previous one was not. lastFirst starts at -1, matching the dashes. setLine writes dashes directly instead of going through setNext(int, int), so it resets lastFirst to -1 as well, and a new line can report its first arrival. clearRealtimes needs nothing extra: its refresh finds start -1, passes -1, and that resets lastFirst on its own. I assign lastFirst before calling the listener. If the listener calls setIndex or setNext, the nested refresh sees lastFirst already at 0 and does not fire again, so there is no loop. The listener gets nameText's text, the same value onClick sends for search, and it runs after next0Text already shows the arrival string. The existing OnShouldSearchListener, the texts and the dash sizes stay as they are.

Only the nearest bus counts, never second. The second value is just the list entry before start, not a real second-nearest bus, so reporting on it would be misleading. Arrival also needs a non-empty getCurrentStationId. An entry at mIndex with an empty id gives 1, not 0, and so is not an arrival. Selecting, through setIndex, a station where a bus already stands also notifies, because the count changes to 0 from whatever the previous station showed. I think that is right: the watched station does have a bus at it.

Example with mIndex 5. A list with one entry at index 4 and an empty id gives first 2, and no call is made. The next push has that entry at index 5 with a non-empty id, so first is 0. Today that only shows the arrival string. With the change, onArrive also fires once with the station name. A third identical push gives 0 again and fires nothing. When the bus moves to index 6 it lies past the station, first becomes -1, lastFirst goes back to -1, and a later bus reaching 0 fires again.

A test should pin down the single notification across repeated 0 counts. It should check that a reset through setLine or clearRealtimes allows the next arrival, that second at 0 never notifies, and that having no listener set changes nothing.

@@ -47,9 +47,19 @@
     private ProgressBar next1Progress;
 
     private OnShouldSearchListener searchListener;
+    private OnArriveListener arriveListener;
+    /**
+     * The first-bus stop count last written by setNext(int, int), or -1 while dashes are shown, so
+     * the arrive listener is told only when the count turns to 0.
+     */
+    private int lastFirst = -1;
 
     public interface OnShouldSearchListener {
         void onSearch(String name);
+    }
+
+    public interface OnArriveListener {
+        void onArrive(String name);
     }
 
     public BusRealtimeStationPanel(Context context) {
@@ -89,6 +99,7 @@
         this.line = line;
         nameText.setText(this.line.getOriginatingStation());
         mIndex = 0;
+        lastFirst = -1;
         next0Text.clear();
         next0Text.appendStyled("- -", ResourceUtil.getColor(R.color.gray_m_m), 16);
         next1Text.clear();
@@ -209,5 +220,16 @@
             next1Text.appendStyled("- -", ResourceUtil.getColor(R.color.gray_m_m), 18);
         }
 
+        // Only the nearest bus counts, and only when its count turns to 0; lastFirst is set before
+        // the call so a listener that refreshes the panel is not told twice.
+        boolean arrived = first == 0 && lastFirst != 0;
+        lastFirst = first;
+        if (arrived && arriveListener != null) {
+            arriveListener.onArrive(nameText.getText().toString());
+        }
+    }
+
+    public void setOnArriveListener(OnArriveListener listener) {
+        arriveListener = listener;
     }
 }
